Tapping a row in the health examination selection list only reaches the click listener if that listener was set on the adapter before the rows were created. A listener set or replaced afterwards is ignored by rows already on screen. If none was ever set, tapping a row crashes the app. Clicks should always reach the adapter's current listener, and be ignored safely when there is none.

Today the click listener is frozen into each row holder when it is created. onCreateViewHolder passes the adapter's itemClickListener into the MyViewHolder constructor, and the holder keeps that reference in its own listener field. Later, onClick calls listener.onItemTouch(view,position) on that stored reference. setItemClickListener only updates the adapter's field, so holders created earlier never see the new value. The field comment even says so: "changing it later leaves existing holders with the old value."

This causes two faults. First, suppose the adapter is attached and laid out before setItemClickListener runs, or a screen later swaps listeners. Every holder built up to that point keeps null or the old listener. Rows on screen then behave differently from rows recycled in later. Second, if no listener is ever set, every holder holds null, and the first tap throws a NullPointerException inside onClick. The activity builds the adapter and then calls setItemClickListener. Whether that happens before the RecyclerView first lays out is an ordering accident the adapter should not depend on.

MyViewHolder is a non-static inner class, so it can read the adapter's itemClickListener directly when a tap happens. I therefore drop the captured copy. The constructor takes only the view, and onClick reads the adapter's current field. If that is null, the tap is ignored instead of crashing. I considered a second approach: keep the constructor argument and call notifyDataSetChanged from setItemClickListener. That does not help, because rebinding does not recreate holders, and it would also redraw the whole list for a non-visual change. Reading at click time is simpler and always current. The holder constructor is only called from onCreateViewHolder, so changing its signature touches that one call. The position field and its use in bindItem stay as they are. The reported position is still the last bound position, as before.

Two examples. Suppose the list shows three rows before setItemClickListener(L) is called. Tapping the second row today calls onItemTouch on null and crashes. With the new lines it calls L.onItemTouch(view, 1). Now suppose the listener is set to A, the rows are created, and then it is replaced with B. A tap today still goes to A. With the new lines it goes to B. With no listener at all, a tap now does nothing.

The file's header comment and the field comment both describe the old capture behaviour, so both need rewording to match. A test should set the listener only after holders exist and check that a click reaches it. It should also replace the listener and check that only the new one is called. Finally, it should click with no listener set and check that nothing throws.

@@ -3,7 +3,7 @@
  * label, a category name and a brief. Holders are created from item_health_examination_selection
  * with their fields bound by ButterKnife. onBindViewHolder forwards to bindItem, which fills the
  * fields from the entry at the given position. A row click sends the holder's last bound position
- * to the OnItemTouchListener that was set when the holder was created.
+ * to the OnItemTouchListener currently set on the adapter; with none set the click is ignored.
  */
 package com.nornelin.adapters;
 
@@ -32,8 +32,8 @@
 
     private List<SelectedSetMealInfo> items;
     /**
-     * Captured by each new holder, so changing it later leaves existing holders with the old
-     * value.
+     * Read by each holder at click time, so setting it after holders exist still takes effect.
+     * May be null, in which case clicks are ignored.
      */
     private OnItemTouchListener itemClickListener;
     private Context context;
@@ -47,7 +47,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_health_examination_selection, parent, false);
-        MyViewHolder lookImageAdapter = new MyViewHolder(view,itemClickListener);
+        MyViewHolder lookImageAdapter = new MyViewHolder(view);
         return lookImageAdapter;
     }
 
@@ -107,17 +107,21 @@
         TextView tvBrief;
         
         int position = 0;
-        OnItemTouchListener listener;
 
-        public MyViewHolder(View view, OnItemTouchListener listener) {
+        public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
-            this.listener = listener;
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // The adapter's listener is read here rather than captured at creation, so a
+            // listener set after the list is shown still receives clicks.
+            OnItemTouchListener listener = itemClickListener;
+            if (listener == null) {
+                return;
+            }
             listener.onItemTouch(view,position);
         }
     }
